A text field that is marked not editable still offers the paste, clipboard and text-service entries in its menu, inviting the user to change text that is meant to be locked. Leave those entries out while the field is not editable; editable fields keep them.

The menu in onItem is rebuilt on every event. The paste and clipboard entries depend only on AppHelper.getSavedString() being non-null, and the text-service entry only on MidletApp.getTextService() being non-null. Neither condition looks at editableFlag, whose comment says it is only stored and returned. ChatPanel calls setEditable(!pending) on its primary field, so a field can be non-editable while its menu still offers entries that probably put text into it.

I put the two existing conditions under one isEditable() check. Guarding only the paste entry would be narrower, but the comment in onItem already treats the paste, clipboard and text-service entries as one group, and I infer that all three exist to change the field's content. What the clipboard and text-service entries do once chosen still has to be checked in the command handling. A separate option for the menu would make callers state the same thing twice, since setEditable already expresses the intent. I leave the block for non-empty text alone, because the entries it adds do not go through these conditions.

Take a field after setEditable(false), with a saved string "abc" and a text service present. Under the present lines it gets pasteTextItem, clipboardItem and textServiceItem; under the new ones it gets none of the three. With editableFlag at its default of true, the same situation gives all three in the same order as now. An empty, non-editable field may end up with no entries from this method, but that already happens today when the field is empty and there is neither a saved string nor a text service, and dispatchWithMenu is called either way.

The check is made when the menu is built, so a menu that is already open does not change if the flag changes afterwards; the next event picks it up. Both comments that describe the old conditions need to follow. A test should pin down the three entries for an editable field, their absence after setEditable(false), and their return after setEditable(true).

@@ -29,7 +29,8 @@
 	 */
 	private boolean modifiedFlag = false;
 	/**
-	 * Only stored by setEditable and returned by isEditable; applyEditableStyle does not read it.
+	 * Set by setEditable and returned by isEditable; while false, onItem leaves out the paste,
+	 * clipboard and text-service items. applyEditableStyle does not read it.
 	 */
 	private boolean editableFlag = true;
 	private FieldBinding textModel;
@@ -168,8 +169,8 @@
 	@Override
 	public final void onItem(Event componentInst) {
 		// Rebuilds the menu on each event. Unlike the text area, paste, clipboard and text-service
-		// items are offered without checking focus; only a saved string or a text service is
-		// needed.
+		// items are offered without checking focus; the field only has to be editable, with a
+		// saved string or a text service at hand.
 		MainWindow.getInstance().clearItems();
 
 		if(!this.isEmpty()) {
@@ -186,12 +187,15 @@
 			}
 		}
 
-		if (AppHelper.getSavedString() != null) {
-			MainWindow.getInstance().addItem(DefinitionTable.pasteTextItem());
-			MainWindow.getInstance().addItem(DefinitionTable.clipboardItem());
-		}
-		if (MidletApp.getTextService() != null) {
-			MainWindow.getInstance().addItem(DefinitionTable.textServiceItem());
+		// A field that is not editable gets none of the items meant to change its text.
+		if(this.isEditable()) {
+			if (AppHelper.getSavedString() != null) {
+				MainWindow.getInstance().addItem(DefinitionTable.pasteTextItem());
+				MainWindow.getInstance().addItem(DefinitionTable.clipboardItem());
+			}
+			if (MidletApp.getTextService() != null) {
+				MainWindow.getInstance().addItem(DefinitionTable.textServiceItem());
+			}
 		}
 
 		MainWindow.getInstance().dispatchWithMenu(actionHandler, this, this, null, null);
